The rule for where a date section begins is written out separately in drawCircle, onDraw and getItemOffsets. Each copy compares an item's tag with the previous item's tag, and the copies are worded slightly differently. The space reserved above an item and the header painted into it depend on these copies agreeing, so a change to one can easily miss the others. Please have the rule stated once and used by all three. Nothing should look different: the same headers and the same offsets, including for null tags, empty tags and the first item.

Three methods here ask the same question: does the item at this position open a new date section? drawCircle, onDraw and getItemOffsets each fetch the tag at the position, fetch the tag at the position before it into a local called nextTag, and compare the two. The name makes each copy harder to read, because nextTag actually holds the previous entry's tag.

This is more than a matter of tidiness, because the answers are coupled. getItemOffsets reserves mTitleHeight above an item, and onDraw paints the header for it. If someone adjusts the comparison in one method and not in the other, the list either shows a gap with no header or paints a header where only the small c10 gap exists. Nothing in the present code ties the copies together.

Before merging them I need to know exactly where they differ. onDraw checks that mData has an entry for the position, then splits into two branches: above zero it wants a non-null tag that differs from the previous one, and at zero it wants only a non-null tag. Both branches make the same drawTitleArea call with the same arguments. drawCircle uses the same comparison but considers only positions from 1 upward. getItemOffsets treats position 0 on its own and, for later positions, rejects an empty tag as well as a null one.

So the common core is this: the position has an entry, its tag is not null, and it is either the first entry or its tag differs from the one before. I put that in a private startsSection(int position) and let each caller keep only what is particular to it. onDraw collapses to one condition and one drawTitleArea call. drawCircle keeps its position >= 1 test in front, since the shared rule also says yes for position 0 and that method must go on leaving the first item out.

getItemOffsets is the one that needs care. For positions after the first, its empty-tag test is stricter than the null test in onDraw. It would be tempting to move TextUtils.isEmpty into the shared method, but then onDraw would stop calling drawTitleArea for an empty tag, which is a change in what it does. Using the null test alone in getItemOffsets would be wrong the other way, giving an empty-tagged item the full title height. I keep the extra check in getItemOffsets with a short comment, so the difference is stated openly where today it hides in two similar-looking conditions.

Take entries tagged A, A, B. Today onDraw draws at position 0 because the tag is non-null, skips position 1 because A equals A, and draws at position 2 because B differs from A. getItemOffsets gives mTitleHeight, the c10 size and mTitleHeight for the same three. With startsSection the answers are true, false, true, so onDraw draws at 0 and 2 as before. Position 0 in getItemOffsets still goes through its own branch, position 1 gets c10 and position 2 gets mTitleHeight.

Now take A followed by an empty string. In onDraw the empty string is not null and differs from A, so drawTitleArea is called for position 1, while getItemOffsets picks c10 there. Afterwards startsSection(1) is true, onDraw still makes the call, and the emptiness check still sends the offset to c10. With A followed by null, startsSection(1) is false, so nothing is drawn and the offset is c10, which is also today's outcome. In the reverse order, null then A, equals(null) is false, so position 1 counts as a start both before and after.

Bounds deserve the same attention. A position at or past the end of mData is skipped in onDraw and drawCircle today, and startsSection returns false for it. I add no check for negative positions: onDraw would already fail on mData.get(-1) today, and quietly swallowing that belongs in a separate decision. In getItemOffsets the surrounding condition position > 0 && position < mData.size() stays, so an item without an entry still receives no offset from that branch.

I also considered having onDraw rely on the offsets already computed, drawing wherever a title height was reserved. That would bind painting to layout results and would alter the empty-tag case, so a small predicate over mData is the safer choice. In drawCircle I leave the centerY calculation as it is and only bring it one level out, because it has nothing to do with the section rule. The comment on mData lists the methods that index it; onDraw no longer does so itself, so that comment has to name startsSection in its place.

A test should fix the agreement between the two sides: for A, A, B it should expect title height at positions 0 and 2 and c10 at 1, with headers painted at 0 and 2. It should also cover a null tag, an empty tag after a real one, a null tag in first place, where the height is reserved but nothing is drawn, and a list shorter than the adapter.

@@ -51,8 +51,8 @@
     private Paint mPaint; //定义画笔
     private int mTitleHeight; //标题块高度
     /**
-     * Indexed by position in onDraw, getItemOffsets and drawTitleArea, so headers appear only for
-     * positions that have an entry here.
+     * Indexed by position in startsSection, getItemOffsets and drawTitleArea, so headers appear
+     * only for positions that have an entry here.
      */
     private List<MeetingCalendarDecoration.ItemBean> mData = new ArrayList<>();//数据源
     private final int resId = R.id.tv_time;
@@ -133,17 +133,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if (position >= 1 && mData.size() > position) {
-                String tag = mData.get(position).getTag();
-                String nextTag = mData.get(position - 1).getTag();
-                if (tag != null && !tag.equals(nextTag)) {
-                    int top = view.getTop() - params.topMargin;
-                    float centerY;
-                    if (top - mTitleHeight + mTitleHeight / 2f <= parent.getPaddingTop() + mTitleHeight / 2f) {
-                        centerY = parent.getPaddingTop() + mTitleHeight / 2f;
-                    } else {
-                        centerY = top - mTitleHeight + mTitleHeight / 2f;
-                    }
+            if (position >= 1 && startsSection(position)) {
+                int top = view.getTop() - params.topMargin;
+                float centerY;
+                if (top - mTitleHeight + mTitleHeight / 2f <= parent.getPaddingTop() + mTitleHeight / 2f) {
+                    centerY = parent.getPaddingTop() + mTitleHeight / 2f;
+                } else {
+                    centerY = top - mTitleHeight + mTitleHeight / 2f;
                 }
             }
         }
@@ -159,6 +155,20 @@
 
     }
 
+
+    /**
+     * Whether the entry at position opens a new date section: it has a tag, and it is either the
+     * first entry or its tag differs from the previous entry's tag. A position past the end of
+     * mData opens nothing.
+     */
+    private boolean startsSection(int position) {
+        if (position >= mData.size()) {
+            return false;
+        }
+        String tag = mData.get(position).getTag();
+        //与前一个tag不相同,或者当前为第一个item
+        return tag != null && (position == 0 || !tag.equals(mData.get(position - 1).getTag()));
+    }
 
     /**
      * Nothing is drawn above the items, so headers painted in onDraw scroll with their items
@@ -182,17 +192,8 @@
             int itemPosition = params.getViewLayoutPosition();
             // Children whose position has no entry in mData yet are skipped, so no header is drawn
             // for them until the list catches up.
-            if (mData.size() > itemPosition) {
-                String tag = mData.get(itemPosition).getTag();
-                //与前一个tag不相同,或者当前为第一个item
-                if (itemPosition > 0) {
-                    String nextTag = mData.get(itemPosition - 1).getTag();
-                    if (tag != null && !tag.equals(nextTag)) {
-                        drawTitleArea(canvas, left, right, view, params, itemPosition);
-                    }
-                } else if (tag != null) {
-                    drawTitleArea(canvas, left, right, view, params, itemPosition);
-                }
+            if (startsSection(itemPosition)) {
+                drawTitleArea(canvas, left, right, view, params, itemPosition);
             }
         }
     }
@@ -206,14 +207,11 @@
         if (position == 0) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else if (position > 0 && position < mData.size()) {
-            String tag = mData.get(position).getTag();
-            String nextTag = mData.get(position - 1).getTag();
-            //不同的情况的处理
-            if (!TextUtils.isEmpty(tag) && !tag.equals(nextTag)) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                outRect.set(0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.c10), 0, 0);
-            }
+            // Stricter than onDraw: an empty tag can start a section but reserves no title height.
+            boolean hasTitle = startsSection(position) && !TextUtils.isEmpty(mData.get(position).getTag());
+            int top = hasTitle ? mTitleHeight
+                    : parent.getContext().getResources().getDimensionPixelSize(R.dimen.c10);
+            outRect.set(0, top, 0, 0);
 
         }
     }
